The bid screen lets a user submit without ever choosing a time. When the date-time picker is never opened, the request carries whatever text the time field started with as `last_time`, so the server receives a placeholder instead of a time.

If the server then reports incomplete parameters, nothing appears on screen. The reply is only logged, and the user is left on the form with no idea why nothing happened.

Wanted: no bid is sent until both a price and a time have been given. If the server still reports the bid as incomplete, the user should be told.

Today `addKeywordPrice` checks only the price field. If the trimmed text is empty it shows "请输入您的出价". Otherwise it stores the trimmed text in `key_price`, builds the keys array, calls `getData`, checks `key_price` against the empty string a second time and posts the request. `getData` copies `tv_last_time.getText().toString()` into `last_time`. Its own Javadoc admits that this includes the initial layout text if nothing was picked. So a user who types a price and presses the submit button without touching the time field sends that initial text to the add-price endpoint as `last_time`.

The cause is simple. The only place a real time enters the screen is the click listener on `tv_last_time`, which opens `DateTimePickerDialogUtil.createDialog` and lets it write into the text view. Nothing records whether that happened. Nothing compares the field's current text with what it showed at start.

The server side of the same gap is in `keywordHandler`. The branch for a state containing "-10001" only calls `Log.d("ww","参数不完整")`. Incomplete parameters are exactly what a missing or garbled time produces. When that reply comes back, the user sees no toast, the activity stays open, and the screen looks as if the button did nothing. The branches for "-10004", "-10005" and "-10008" already toast, so a missing toast here is out of step with the rest of the handler.

I considered tracking a boolean that the picker sets. But the picker lives in a utility that only receives the activity and the text view. It has no callback I could hook without changing that utility, and this change should stay in this class.

The approach that works from here is to capture the text of `tv_last_time` right after `findViewById` in `initView`, into a new field, `last_time_initial`. Before sending, the activity compares the current text with it. If they are still equal, no time was chosen. I also treat a blank field as "not chosen". That covers a layout that uses a hint and leaves the text empty, where the captured initial value would be the empty string anyway. The user is unlikely ever to pick a time whose formatted text equals the placeholder, so the comparison is safe in practice.

The new check belongs in `addKeywordPrice`, after `getData`, because `getData` is what fills `last_time`. I am also restructuring the price check. Today the method reads and trims the price text three times and compares it with `null` after calling `trim()`, which can never be true. It then checks `key_price` for emptiness a second time inside the else branch, which can never fail there. I read the trimmed text into `key_price` once and test it once. Assigning `key_price` before the check means it can now hold an empty string when the price check fails. The field is used only inside this method, so that is harmless.

I keep the file's if/else nesting rather than early returns. The keys array moves next to the values array, so the positional pairing that the existing comment describes is easy to see. The request itself goes out with the same nine keys, in the same order, with the same values, so the stored format the server relies on does not change.

Two examples show the difference. First, a user types " 5 " and never opens the picker. Under the present lines `key_price` becomes "5", `last_time` becomes the field's initial text, and a request is posted. Under the new lines `key_price` is still "5" and `getData` still runs. `last_time` equals `last_time_initial`, so the toast "请选择时间" appears and `netManagement.getString` is not called. Second, a user types "5" and picks a time in the dialog. Both versions post the same values, and the handler behaves as before.

A price made only of spaces behaves the same in both versions: "请输入您的出价" is shown and no request is made. `getData` is not reached on that path in either version.

In the handler I keep the existing `Log.d` for "-10001" and add a toast through `FDToastUtil.show(context, ...)`, which is how the neighbouring branches report errors. The text asks the user to check the bid and try again. The success test (`contains("10001")` and not `contains("-10001")`) and the order of the branches stay untouched, so every other reply is handled exactly as now. The result codes stay as they are: 1 with the launching intent on success and 0 from both cancel paths. The two fragments that start this activity with `setClass` therefore see no difference in what comes back.

Comments need updating. The `getData` Javadoc says `last_time` may be the initial layout text. That is still true of `getData` itself, but it now has to say that `addKeywordPrice` refuses to send such a value. The comment above the price check stays accurate. The comment in `initView` about the picker writing into `tv_last_time`, which `getData` then reads, also stays accurate.

One edge case concerns recreation. A plain `TextView` probably does not keep its text across a configuration change unless the layout asks it to. After a rotation, `initView` runs again and captures the same initial text, so a lost pick is treated as not picked. That is the right outcome. If the layout does freeze the text, the captured value would still be the initial text, because the view's saved text is restored only after `onCreate`, so a second submit without re-picking would pass the check, which is also acceptable, because a real time is being sent.

A test should pin down four things. Submitting with a price but with `tv_last_time` unchanged shows "请选择时间" and makes no network call. Submitting with a blank `tv_last_time` behaves the same. Submitting after the text view has been set to a time string posts the nine values in the existing order. A 2002 message whose object is "-10001" now produces a toast while leaving the activity open and the result unset.

@@ -44,6 +44,9 @@
 	String	subject_id,province_id;
 	String	key_id;
 	String last_time;
+	// Text tv_last_time shows when the screen opens, kept so a bid without a picked time can be
+	// recognised before it is sent.
+	String last_time_initial;
 	String	key_price;
 	Context context;
 	HashMap<String,Object> keyword;
@@ -78,6 +81,7 @@
 		back_nohome_iv.setOnClickListener(this);
 		et_my_price = (EditText) findViewById(R.id.et_my_price);
 		tv_last_time = (TextView) findViewById(R.id.tv_last_time);
+		last_time_initial = tv_last_time.getText().toString();
 		tv_last_time.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,7 +98,7 @@
 	/**
 	 * Called on each submit, so credentials, subject and province come from the "msd" preferences
 	 * as they stand at that moment. last_time is whatever text tv_last_time shows, including its
-	 * initial layout text if nothing was picked.
+	 * initial layout text if nothing was picked; addKeywordPrice refuses to send that value.
 	 */
 	private void getData() {
 
@@ -116,17 +120,18 @@
 	private void addKeywordPrice(String message) {
 		// Input is trimmed first, so a price made only of spaces counts as empty and no request is
 		// sent.
-		if(et_my_price.getText().toString().trim().equals("")|| et_my_price.getText().toString().trim()==null){
+		key_price = et_my_price.getText().toString().trim();
+		if("".equals(key_price)){
 			FDToastUtil.show(context, "请输入您的出价");
 		}else {
-			key_price = et_my_price.getText().toString().trim();
-
-			String[] keys ={"client_key","device_id","token","doc_id","subject_id","province_id","key_id","key_price","last_time"};
 			getData();
 
-			if("".equals(key_price)){
-				FDToastUtil.show(context, "请输入您的出价");
+			// A last_time that is blank or still equal to the text the layout started with means
+			// no time was picked, so nothing is sent until the user chooses one.
+			if("".equals(last_time.trim()) || last_time.equals(last_time_initial)){
+				FDToastUtil.show(context, "请选择时间");
 			}else{
+				String[] keys ={"client_key","device_id","token","doc_id","subject_id","province_id","key_id","key_price","last_time"};
 				String[] values = {client_key,device_id,token,doc_id,subject_id,province_id,key_id,key_price,last_time};
 				// keys and values are paired by position; the handler receives a plain response
 				// string here rather than a parsed map.
@@ -159,6 +164,9 @@
 						finish();
 
 					}else if(state.contains("-10001")){
+						// The server found the bid incomplete; tell the user instead of leaving the
+						// screen silent.
+						FDToastUtil.show(context, "出价信息不完整，请检查后重试");
 						Log.d("ww","参数不完整");
 					}else if(state.contains("-10002")){
 						FDToastUtil.show(context, "你的账号已过期或在其他地方登录，请重新登录");
